Every tile on the "more" menus gets the same look: a primary-coloured card faded to 10% by view alpha. Because the alpha is applied to the whole card view, it probably also fades the icon and title inside the card. Screens that put several of these menus side by side also cannot tell them apart by colour. Owners of the adapter should be able to choose the card colour and opacity. They should also be able to choose whether the opacity fades the whole card or only its background. With no choice made, tiles must look exactly as they do today.

Today every bind runs the same two steps. It calls setCardBackgroundColor with ContextCompat.getColor(context, R.color.colorPrimary), then calls setAlpha(0.1f) on cardBgColor. The comment above the alpha call already warns that view alpha fades the whole card and everything drawn inside it, not only the background. The holder looks up iconView and titleName from the same row layout as cardBgColor, so the icon and title probably sit inside the card and are drawn at a tenth of their opacity. Nothing outside the adapter can change either the colour or the opacity, because both are literals in onBindViewHolder.

The adapter is reused in more than one place. The main activity builds two instances, one for services and one for menu entries, and the payments fragment builds a third. All of them get identical primary-coloured tiles. This is a natural point for an owner-facing option. The adapter already takes its configuration from the owner through the constructor and setItemClickListener, so one more setter fits that pattern.

I add one public method, setCardTint, that takes a colour resource, an alpha and a flag for background-only tinting. It stores these in three fields. The defaults are R.color.colorPrimary, a DEFAULT_CARD_ALPHA constant of 0.1f, and false. With those defaults, a caller that never calls the new method gets the same two calls as today: the primary colour as the card background, and 0.1f as view alpha. Every existing caller keeps the current look without any change on its side.

I considered two other ways to do this. One is to take the colour in the constructor. That would mean either a new constructor next to the existing one or a change to the two-argument signature the callers use. A setter leaves the constructor alone. The other is to read a colour from each MoreItemsModel. That would push a styling decision into the data model, which belongs to other code, and would need fields I cannot add from here. The tint is really a property of the menu as a whole, so it belongs on the adapter.

The background-only mode is what fixes the faded icon and title. In that mode I do not touch view alpha. Instead I fold the opacity into the colour itself with ColorUtils.setAlphaComponent from androidx.core, which the file already depends on through ContextCompat. The alpha byte is Math.round(cardAlpha * 255). The card background becomes translucent while the icon and title draw at full opacity. One caveat is that a translucent CardView background can let the card's elevation shadow show through on some API levels. That is probably acceptable at low alpha, but it is why this mode is opt-in rather than the new default.

Recycling needs care. A holder bound in whole-card mode has view alpha set to the chosen value. If the owner then switches to background-only mode, the recycled holder still carries that alpha unless something resets it. So the background-only branch explicitly sets view alpha back to 1f. The whole-card branch always sets both the colour and the alpha. Each bind therefore writes every property either mode depends on, and no state leaks from an earlier bind.

The setter clamps alpha into the range 0 to 1 with Math.max and Math.min, so a value like 1.5 acts as fully opaque and a negative value acts as invisible. NaN passes through Math.max and Math.min unchanged and would turn into an alpha byte of 0 after rounding, or an undefined view alpha. I reject it with an IllegalArgumentException instead of guessing what the caller meant. The colour argument is annotated @ColorRes so that lint flags callers passing a raw ARGB int where a resource id is expected. The value is still resolved through ContextCompat.getColor with the adapter's context, as today.

After storing the values, the setter calls notifyDataSetChanged so that tiles already on screen are rebound with the new tint. If the owner calls it before the adapter is attached, as the callers do with setItemClickListener, the notification costs nothing. A more precise notifyItemRangeChanged over the whole list would be equivalent here, because every tile depends on the tint. The simpler call reads more honestly.

Here is an example with a primary colour of 0xFF1565C0 and the default alpha. Under the present lines, the card background is 0xFF1565C0, view alpha is 0.1, and the title and icon are drawn at about 10% opacity along with the card. Under the new lines with no setter call, the same happens: the whole-card branch sets 0xFF1565C0 and setAlpha(0.1f).

Now take setCardTint(R.color.colorPrimary, 0.1f, true). The alpha byte is Math.round(0.1f * 255), which is Math.round of roughly 25.5, giving 26 or 0x1A. The card background becomes 0x1A1565C0, view alpha is 1, and the title and icon render fully opaque on a pale blue card. Passing 2f as the alpha with the flag false would clamp to 1 and show a solid primary card with fully opaque content.

Two comments need mending. The comment describing the alpha call now sits inside the whole-card branch, and I reword it so that it speaks of the chosen background colour rather than only the primary one. The class header still says tiles sit on a tinted card, which remains true. I add a sentence saying that owners may choose the tint and whether it fades the whole card, so the header matches the new option. The "Set the background color" comment is replaced by the explanation of the two branches.

A test should pin down three things. First, a fresh adapter binds with the primary colour and view alpha 0.1, exactly as before. Second, after setCardTint with the flag true and alpha 0.1f, the card's background colour has alpha byte 0x1A and the view alpha is 1. Third, a holder first bound in whole-card mode and then rebound after switching to background-only mode ends up with view alpha 1. Further checks should cover clamping of 1.5f to an opaque result and the exception for NaN.

@@ -2,7 +2,8 @@
  * Binds the "more" menu tiles in a RecyclerView, each tile showing a title and an icon on a tinted
  * card. The icon comes from a local drawable when the item has no icon URL, or is loaded by Glide
  * from the server base URL plus that path. Taps are passed to a single listener as the bound
- * position, and the owner maps that back to its own list.
+ * position, and the owner maps that back to its own list. Owners may choose the card colour and
+ * opacity, and whether that opacity fades the whole card or only its background.
  */
 package com.nornerix.microbanking.more.adapter;
 
@@ -13,9 +14,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +30,21 @@
 
 public class MoreItemsAdapter extends RecyclerView.Adapter<MoreItemsAdapter.MoreItemViewHolder> {
     private static final String TAG = "MoreItemsAdapter";
+    private static final float DEFAULT_CARD_ALPHA = 0.1f;
+    /**
+     * Colour resource used for every tile's card. Defaults to the primary colour.
+     */
+    @ColorRes
+    int cardColorRes = R.color.colorPrimary;
+    /**
+     * Opacity applied to the card, between 0 and 1.
+     */
+    float cardAlpha = DEFAULT_CARD_ALPHA;
+    /**
+     * When false (the default) the opacity is set as view alpha, which fades the icon and title
+     * too. When true it is folded into the background colour only, so the content stays opaque.
+     */
+    boolean tintBackgroundOnly = false;
     Context context;
     /**
      * Must be set through setItemClickListener before any tile is tapped, because the click
@@ -46,6 +64,22 @@
 
     public void setItemClickListener(itemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Changes the tint of every tile's card. The alpha is clamped to the range 0 to 1 and must
+     * not be NaN. With backgroundOnly true the alpha applies only to the card colour and the icon
+     * and title stay fully opaque; with false the whole card is faded, as by default. Tiles
+     * already on screen are rebound to pick up the new tint.
+     */
+    public void setCardTint(@ColorRes int colorRes, float alpha, boolean backgroundOnly) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("alpha must not be NaN");
+        }
+        this.cardColorRes = colorRes;
+        this.cardAlpha = Math.max(0f, Math.min(1f, alpha));
+        this.tintBackgroundOnly = backgroundOnly;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -75,11 +109,19 @@
                     .into(holder.iconView);
         }
 
-        // Set the background color of CardView
-        holder.cardBgColor.setCardBackgroundColor(ContextCompat.getColor(context,R.color.colorPrimary));
-        // View alpha fades the whole card, including anything drawn inside it, not only the
-        // primary-colour background.
-        holder.cardBgColor.setAlpha(0.1f);
+        int cardColor = ContextCompat.getColor(context, cardColorRes);
+        if (tintBackgroundOnly) {
+            // Fold the opacity into the colour itself and reset any view alpha left from an
+            // earlier bind, so only the background is translucent.
+            int alphaByte = Math.round(cardAlpha * 255);
+            holder.cardBgColor.setCardBackgroundColor(ColorUtils.setAlphaComponent(cardColor, alphaByte));
+            holder.cardBgColor.setAlpha(1f);
+        } else {
+            holder.cardBgColor.setCardBackgroundColor(cardColor);
+            // View alpha fades the whole card, including anything drawn inside it, not only the
+            // chosen background colour.
+            holder.cardBgColor.setAlpha(cardAlpha);
+        }
 
         // pos is captured at bind time, so if rows move without being rebound, the index reported
         // is the one from the last bind.
